Searching for articles only works with a single exact phrase. Whatever is passed to the title/content search, and to the category/title keyword lookup, is matched as one literal substring. So a query like "红烧 肉" finds nothing, even when an article's title is "红烧肉". Spaces typed with a Chinese input method (the full-width space) are just as literal.

Keyword lookups should split the query on any whitespace, including the full-width space, and return the articles that contain every word, each in any of the searched fields. Single-word queries must keep giving exactly the results they give today, in file order. An empty or all-space query should still return every article.

Today `getByKeyword` and `search` hand the caller's string straight to `String.contains`. `getByKeyword` checks `item.category` and `item.title`, and `search` checks `item.title` and `item.content`. An item is kept when either field holds the whole keyword as one contiguous substring. The search page trims the text field and passes it to `search`, so whatever the user types between the first and last character is treated as one literal phrase, spaces included.

That is the cause of the gap. A search for several words only hits when those words appear in that exact order and with that exact spacing in a single field. Take an item whose title is "红烧肉". `search("红烧 肉")` checks `"红烧肉".contains("红烧 肉")`, which is false, and then the content, which is false too unless the content happens to carry that exact spaced phrase. The user gets an empty list for a query that plainly describes the article.

Chinese input methods often produce U+3000, the full-width space, rather than an ASCII space. `trim()` leaves it in place because it only strips characters up to U+0020. The Java regex class `\s` does not match it either by default. So any fix has to name that character explicitly, or it will silently fail for the very users this app is written for.

What I want is AND semantics over terms. I split the keyword on runs of whitespace, counting U+3000 as whitespace. An item matches when every term is found in at least one of the two fields that lookup already searches. Each term is checked on its own, so "猪 茎" matches an item with 猪 in the title and 茎 in the content. That is what a reader of a results list expects. Requiring all terms in the same field would be stricter and would surprise people.

I considered OR semantics, keeping an item if any term matches. It is easier to satisfy, but it makes results grow as the user types more words, which runs against how a search box is used. I also considered changing only `search`, since that is what the search page calls. But `getByKeyword` is the same kind of free-text lookup, so the two should split their input the same way. The code suggests one more route: have the search page split the text and call `search` once per word, then intersect the lists. That would spread list-merging across callers and lose the single file-order pass each lookup makes now. Keeping the splitting inside these lookups means every caller gets the behaviour without change.

Structurally, I introduce a separator pattern, `[\s\u3000]+`, as a private constant next to the cached list. A private `splitTerms` splits the keyword with it and drops empty pieces; a leading separator yields an empty first element, which must not count as a term. A private `containsAll` takes the two field values and the term list and returns false as soon as some term is in neither field. Both lookups compute the terms once, before the loop over `getArticleList()`, rather than once per item. They then call `containsAll` with their own pair of fields, category and title for one, title and content for the other.

The empty case needs care because the existing comments promise that an empty keyword returns every item. With the new split, "" and a string of only spaces both produce an empty term list. `containsAll` loops over nothing and returns true, so every item is kept, and no special branch is needed. I reword the two loop comments, which currently say an empty keyword matches all items, to state this instead. I also update both method javadocs, which still say "holds the keyword", so they describe the every-term rule. The class javadoc's statement that each lookup filters the cached list in file order and returns a new list still holds. I only add a sentence there saying how keyword lookups read their input.

Single-word behaviour must not move. `getByKeyword("肉")` splits to the one term "肉". `containsAll` then asks whether category or title contains "肉", which is exactly today's test, so the meat page gets the same items in the same order. `search("茎")` likewise reduces to title-or-content contains "茎", so the vegetables page is unchanged. `getByCategory` and `getDataList` do not go through keyword splitting at all and keep their exact, whole-category match. A null keyword threw a `NullPointerException` from `contains` before; now it throws one from `split`, so that stays an error as it was.

There are deliberate differences only where spaces are involved, and those are what the task asks for. A keyword with a trailing space, such as "肉 ", used to require the literal "肉 " and now just requires "肉". A keyword made only of spaces used to match items containing a space and now matches all items, like the empty keyword. The search page already trims ASCII spaces, so for it the visible change is multi-word and full-width-space queries. Duplicate terms such as "肉 肉" are harmless: the same check runs twice and gives the same answer.

Two worked examples. With an item titled "红烧肉" and content mentioning 五花肉, `search("红烧 肉")` today returns nothing because no field contains "红烧 肉". Under the new lines the terms are 红烧 and 肉, both found in the title, so the item is returned. For `search("红烧\u3000五花")`, today the literal string with the full-width space is looked for and nothing matches. Afterwards the terms are 红烧, found in the title, and 五花, found in the content, so the item is returned again.

A test should pin down several things. A single-word query returns the same list as before for both lookups. A two-word query matches when the words sit in different fields and fails when one word is absent from both. U+3000 separates terms like an ASCII space does. "", " " and "\u3000" each return the full article list in file order. Leading and trailing separators do not create empty terms that would change the outcome.

@@ -18,7 +18,8 @@
 
 /**
  * getArticleList is the one reader of the file; every lookup filters its cached list in file order
- * and returns a new list each time.
+ * and returns a new list each time. The keyword lookups split their keyword on whitespace,
+ * full-width spaces included, and keep the items that hold every resulting term.
  */
 public final class DataLoader {
 
@@ -26,6 +27,11 @@
      * Stays null until the first successful read and is then never read again from the file.
      */
     private static List<DataModel> articles;
+
+    /**
+     * Runs of ASCII whitespace or full-width spaces (U+3000), which separate the terms of a keyword.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
 
     /**
      * synchronized, so concurrent first calls read and parse the file only once.
@@ -76,31 +82,67 @@
         return list;
     }
 
-    /** Items whose category or title holds the keyword. */
+    /**
+     * Items whose category or title holds every term of the keyword; each term may sit in either
+     * field.
+     */
     public static List<DataModel> getByKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
         List<DataModel> list = new ArrayList<>();
         for (DataModel item : getArticleList()) {
-            // contains matches any substring, so an empty keyword returns every item.
-            if (item.category.contains(keyword) || item.title.contains(keyword)) {
+            // A keyword without any term leaves nothing to miss, so an empty or blank keyword
+            // returns every item.
+            if (containsAll(item.category, item.title, terms)) {
                 list.add(item);
             }
         }
         return list;
     }
 
-    /** Items whose title or text holds the keyword. */
+    /**
+     * Items whose title or text holds every term of the keyword; each term may sit in either
+     * field.
+     */
     public static List<DataModel> search(String keyword) {
+        List<String> terms = splitTerms(keyword);
         List<DataModel> list = new ArrayList<>();
         for (DataModel item : getArticleList()) {
-            // Searches the text as well as the title; as above, an empty keyword matches all
-            // items.
-            if (item.title.contains(keyword) || item.content.contains(keyword)) {
+            // Searches the text as well as the title; as above, an empty or blank keyword matches
+            // all items.
+            if (containsAll(item.title, item.content, terms)) {
                 list.add(item);
             }
         }
         return list;
     }
 
+    /**
+     * Splits a keyword into its non-empty terms. A keyword of only separators, or an empty one,
+     * gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split(TERM_SEPARATORS)) {
+            // A leading separator yields an empty first part, which is not a term.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is found in first or in second. An empty term list is always matched.
+     */
+    private static boolean containsAll(String first, String second, List<String> terms) {
+        for (String term : terms) {
+            if (!first.contains(term) && !second.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DataLoader() {
     }
 }
